The trimmed-files screen only reads the Trimmed folder when it is created, or when something calls loadFiles explicitly. If files are added, renamed or deleted while the screen is in the background, for example by another app, the list keeps showing the old entries when the user returns. Tapping a vanished entry then acts on a file that no longer exists. The list should bring itself up to date when the screen comes back to the foreground, but only when the folder has actually changed. If the folder itself was removed, it should be recreated.

The activity builds its list in two steps. In onCreate it resolves the Trimmed folder through AppUtils.getStorageDir, creates it with mkdirs if it is missing, and stores it in the static trimmedDir. It then calls loadFiles. loadFiles flags any earlier loader as cancelled unless its status is 3, then starts a fresh MultiTask. From what I know of the program, that task reads trimmedDir.listFiles(), filters the audio files into the files array, and probably installs the adapter on listView. Nothing else refreshes the list. onResume and onPause are empty apart from their super calls.

That leaves a real gap. The files array and the list reflect the folder as it was at the last load. The click listener and the option handlers index straight into files[position] to play, send, set as ringtone, rename, delete or edit tags. If the folder changes while the activity is paused, the entries the user sees and acts on are stale. Another app deleting a file, a file manager renaming one, or a new cut landing in the folder are all enough to cause this.

A concrete case: the folder holds a.mp3 and b.mp3 when the screen opens, so files has two entries. The user leaves, deletes b.mp3 in a file manager, and comes back. Today onResume only calls super.onResume(). The list still shows two rows, and files[1] still points at b.mp3. Choosing play or ringtone on that row works on a path that no longer exists.

The obvious fix is to call loadFiles from onResume, but that costs too much. onResume runs right after onCreate, so the first open would start two loaders back to back, and the first would be flagged cancelled almost at once. Every return from a dialog-backed activity, such as the tag editor or the share chooser, would also rebuild the list. That throws away the scroll position and makes the list flicker even when nothing changed. I want the reload to happen only when the folder no longer matches what was loaded.

So I take a cheap fingerprint of the folder each time loadFiles starts a loader, and compare it in onResume. The fingerprint starts from the directory's lastModified, which changes when entries are created, removed or renamed. It mixes in the entry count. It then adds, for each entry, a small hash of the name, length and lastModified. The per-entry hashes are summed rather than chained, so the result does not depend on the order listFiles happens to return. Name changes, additions, removals and rewrites of an existing file all move the value. A missing or unreadable directory gives a fixed value: 0 when it is not a directory, or just its lastModified when listFiles returns null.

I record the fingerprint inside loadFiles, just before the new MultiTask is created, not in onCreate. Any code that already calls loadFiles after a rename or delete then refreshes the baseline too. The first onResume after onCreate finds an identical fingerprint and does nothing, so there is no double load. The fingerprint is taken a moment before the task lists the folder. If a file appears in that window, the next resume sees a difference and reloads once more. That is harmless and errs toward fresh data.

The folder creation in onCreate moves into a small private helper so onResume can run it too. If the user or another app removes the whole Trimmed folder while the screen is paused, onResume recreates it and republishes trimmedDir before comparing. The fresh directory's fingerprint differs from the old one, so the list reloads and shows as empty instead of pointing at files in a deleted folder. onCreate still ends up with the same trimmedDir, created the same way with the same 112 and path arguments. The mkdirs comment travels with the code.

Back to the example. When the user returns after deleting b.mp3, the new fingerprint differs: the directory's lastModified has moved, the count went from 2 to 1, and b.mp3's entry hash is gone from the sum. onResume therefore calls loadFiles. That flags any unfinished loader and starts a new MultiTask, which should list only a.mp3. If the user instead opens the tag editor for a.mp3 and comes back without touching the folder, the fingerprint matches and the list is left as it is, scroll position included. Editing tags rewrites the file, so its length or lastModified usually changes and one reload follows. That is fine, because the listing may show data derived from the file.

The reload runs through loadFiles itself, so the existing cancellation logic covers a loader that is still working when the user comes back: it is flagged cancelled and replaced. onDestroy is untouched. It still flags a live loader and drops the reference.

I considered watching the folder with a FileObserver so changes arrive while the screen is visible. That adds a lifecycle-bound listener, and its callbacks arrive on a background thread, so they would have to be marshalled back before calling loadFiles. Changes made while the screen is visible come from this screen's own actions, which already go through its own handlers. The gap is really the background period, and a check on resume closes it with far less machinery.

The fingerprint lives in a private field and the helpers are private. trimmedDir, listView, files and loader keep their names, types and visibility, because the loader task, the rename listener, the click and option listeners and the test all reach into them. The folder path string is unchanged, so no stored location moves. The header comment gets a sentence describing the new resume behaviour, and the onResume body gets a short comment on why it checks the folder.

A test should open the screen and wait for the adapter, as the existing tests do. It should then pause the activity, delete or add a file in trimmedDir, and resume. files should then match the folder's new contents, with the deleted file absent or the new one present. A second case should resume without touching the folder and assert that loader stays null, or that the adapter instance is unchanged, showing no reload happened. A third could delete the Trimmed folder during the pause and check that it exists again after resume and that files ends up empty.

@@ -3,7 +3,9 @@
  * each one. onCreate makes sure the folder exists, publishes it through the static trimmedDir,
  * attaches a click listener that carries six action labels, and then starts loading. A MultiTask
  * loader does the work. loadFiles and onDestroy flag the previous loader as cancelled unless its
- * status is 3, so the field only ever tracks the newest loader.
+ * status is 3, so the field only ever tracks the newest loader. When the activity resumes it
+ * recreates the folder if needed and reloads the list only if the folder contents no longer match
+ * what was seen at the last load.
  */
 package music.search.player.mp3player.cut.music.cutter;
 
@@ -33,6 +35,9 @@
     public ListView listView;
     public File[] files = null;
     public MultiTask loader;
+    // Fingerprint of the Trimmed folder taken when the list was last loaded; onResume compares
+    // against it to decide whether the listing has gone stale.
+    private long loadedSignature = 0L;
 
 
     @Override
@@ -54,12 +59,7 @@
         }
         int i = AppUtils.HIGHLIGHT_COLOR;
 
-        File file = new File(AppUtils.getStorageDir(112, "Mp3_Player/Trimmed"));
-        // mkdirs also creates any missing parent folders.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        trimmedDir = file;
+        ensureTrimmedDir();
         String[] options={getString(R.string.play), getString(R.string.send), getString(R.string.ringtone), getString(R.string.rename), getString(R.string.delete), getString(R.string.tagedit)};
         listView = findViewById(R.id.Listview_artist);
         listView.setOnItemClickListener(new FileItemClickListener(this, options));
@@ -75,6 +75,7 @@
         if (loader != null && loader.status != 3) {
             this.loader.cancelled = true;
         }
+        loadedSignature = folderSignature();
         this.loader = new MultiTask(this);
         this.loader.execute(null);
     }
@@ -97,6 +98,54 @@
     public final void onResume() {
 
         super.onResume();
+        // Files can be added, renamed or deleted by other apps while this activity is paused, so
+        // the listing is refreshed when the folder no longer matches what was loaded.
+        reloadIfFolderChanged();
+    }
+
+    /**
+     * Makes sure the Trimmed folder exists and publishes it through trimmedDir. The folder may
+     * have been removed while this activity was in the background.
+     */
+    private void ensureTrimmedDir() {
+        File file = new File(AppUtils.getStorageDir(112, "Mp3_Player/Trimmed"));
+        // mkdirs also creates any missing parent folders.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        trimmedDir = file;
+    }
+
+    /**
+     * Cheap fingerprint of the Trimmed folder. Entry hashes are summed so the result does not
+     * depend on the order in which listFiles returns them.
+     */
+    private long folderSignature() {
+        File dir = trimmedDir;
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        long signature = dir.lastModified();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return signature;
+        }
+        signature = 31 * signature + entries.length;
+        long entrySum = 0L;
+        for (File entry : entries) {
+            long entryHash = entry.getName().hashCode();
+            entryHash = 31 * entryHash + entry.length();
+            entryHash = 31 * entryHash + entry.lastModified();
+            entrySum += entryHash;
+        }
+        return 31 * signature + entrySum;
+    }
+
+    private void reloadIfFolderChanged() {
+        ensureTrimmedDir();
+        if (folderSignature() != loadedSignature) {
+            loadFiles();
+        }
     }
 
     @Override
